When SyncRepository writes a synced act, the mapping from the server response to the stored objects is spelled out twice: once for an act or article that is new, and once for one that already exists. This covers the basic act fields, the catalogs, the article contents and the queueing of related acts. A mapping changed in only one of these places would make a record depend on whether it was created or updated. Each of these mappings should exist in one place and serve both paths. What is stored, its order and the public methods must stay as they are.

The write side of an act sync has two paths. A new act is built by createAct, with its articles coming from createArticle, while a stored act is changed in place by updateAct and updateArticle. Both paths start from the same SyncActResponse and SyncArticle objects and are meant to produce the same stored values, yet each spells out the conversion for itself.

The act fields are the clearest case. Both paths set subtitle from objType, slug from title, isEnabled from abolished, caption from url, body from date, summary from level, note from status and footer from type, and both set count only when priority is not null. The target names do not resemble the source names, so a reader cannot tell from one assignment whether it is right. They have to compare it with its twin in the other path, and nothing in the compiler helps with that.

The catalogs repeat the pattern with even less obvious pairs, such as passed from typeID, total from startID and bestScore from parentID. The update path also writes the Score and Tag constructors with their full package names, while the create path uses the short ones. The two copies therefore already look different although they do the same thing, which makes a real difference harder to spot.

At the article level, both paths turn contents into Tag objects whose rank is the index, and both append a DataGroup keyed by pCode and data.number when relatedActs is neither null nor empty. That makes four rules with two copies each. The cause is simply that the create and update paths each inline the whole conversion.

I want one private function per rule. applyActInfo copies the basic fields onto an act it is given, createScores and createTags build lists from the response, and queueRelateArticles adds the pending entry. They sit between the update functions and the create functions, so that both callers are close by.

An alternative is to merge the paths completely, by having createAct make an empty SyncRealmArticle and run it through updateAct. I decide against that because the update path relies on a stored object. It calls deleteAllFromRealm on the score and tag lists, and it skips scores, tags and links when the corresponding list is null. A fresh object would need special treatment at each of those points, and the result would be harder to follow than the duplication.

The category handling stays separate for the same reason. The update path returns from its block when findCategory yields nothing, whereas the create path constructs an Attachment of its own. Those are two different rules, so a shared function would need a flag to tell them apart, and folding them together by accident would change what gets stored. The title also stays in createAct, because the update path does not assign it.

applyActInfo takes the target act as a parameter instead of returning a new one, since the update path has to write onto the object it already holds. createScores takes the whole SyncActResponse and createTags the whole SyncArticle. That way neither signature has to name the element type of catalogs or contents, and the call sites read alike. Both return a RealmList, because the create path assigns the result directly to act.scores and article.tags.

In the update path the stored list is still emptied first and then filled with addAll from the freshly built list. RealmList takes addAll from the standard collection classes, where it adds the elements one at a time in order, so a managed list receives each unmanaged Score or Tag just as it does through the present add calls. The only difference is that all objects of a list are built before the first one is added. That has no effect on the result, because building them reads only the response.

Take a response whose catalogs hold one entry with id 7, startID 3, endID 9 and parentID 1. Under the present lines, either path yields a Score with attempts 7, total 3, points 9 and bestScore 1. Under the new lines, createScores yields that same Score for both paths; createAct assigns the list as it is, and updateAct adds its single element to the emptied scoreList. If catalogs is null, the loop does not run in either version, so a new act gets an empty list and a stored act ends up with no scores.

For an article, take contents of "a" and "b" with relatedActs null. Today both paths produce a tag with rank 0 and label "a" and a tag with rank 1 and label "b", and neither queues anything. createTags gives the same two tags, and queueRelateArticles returns without adding an entry because its condition is the same isNullOrEmpty check. With one related act in the list, exactly one DataGroup is appended in both versions, under the same pair of pCode and number.

The null priority case deserves attention because it means something different on each path. A stored act with count 5 that receives no priority keeps 5, and a new act keeps whatever default the object starts with. A single condition inside applyActInfo covers both, since it leaves count alone, and I word the comment there so that it describes both situations. The queue call in updateArticle also has to stay inside the block guarded by current.subsections and after relateArticles.clear(), so that a section without a links list still queues nothing. In createArticle the call comes right after subsections is set to an empty RealmList, and no step in between depends on the order of those two statements.

No caller should notice any of this. MainViewModel calls syncActs with the fetched data and a completion lambda, and that signature does not change. The functions I touch and the ones I introduce are all private. The comments that explain the empty subsections and the deferred linking remain next to the code they describe, and the remark about removed relations moves to the shared queueing function, where it applies.

A test should pin down that the two paths agree. It can sync one response into an empty store, sync the same response again over the stored act, and compare the basic fields, scores and tags after each run. The response should contain at least two contents entries and two catalogs, so that order and rank are checked too. A second case should update a stored act with a null priority and an article whose relatedActs is empty, and expect the old count to survive and the article's links to be gone. These checks need a Realm instance, so they probably belong with the instrumented tests.

@@ -201,17 +201,7 @@
     ) {
         val referenceManager = ReferenceFactory.createCategoryRepository()
         // 更新法條基本資訊
-        current.subtitle = data.objType
-        current.slug = data.title
-        if (data.priority != null) {
-            current.count = data.priority
-        }
-        current.isEnabled = data.abolished
-        current.caption = data.url
-        current.body = data.date
-        current.summary = data.level
-        current.note = data.status
-        current.footer = data.type
+        applyActInfo(current, data)
         // 更新法條分類
         data.category?.let { dataCategory ->
             val category = referenceManager.findCategory(dataCategory.id, dataCategory.title) ?: return@let
@@ -221,16 +211,7 @@
         current.scores?.let { scoreList ->
             scoreList.deleteAllFromRealm()
             // 全部清空後重新新增
-            data.catalogs?.forEach { dataScore ->
-                val newScore = com.lornemex.campus.lite.model2.Score()
-                newScore.attempts = dataScore.id
-                newScore.passed = dataScore.typeID
-                newScore.label = dataScore.title
-                newScore.total = dataScore.startID
-                newScore.points = dataScore.endID
-                newScore.bestScore = dataScore.parentID
-                scoreList.add(newScore)
-            }
+            scoreList.addAll(createScores(data))
         }
         // Incoming articles are matched to existing sections by heading equal to article number.
         // Existing sections missing from the response are left untouched.
@@ -285,27 +266,74 @@
         current.tags?.let { tags ->
             // 法條 tag 標籤全部清空後, 重新新增
             tags.deleteAllFromRealm()
-            data.contents?.forEachIndexed { index, content ->
-                val newTag = com.lornemex.campus.lite.model2.Tag()
-                newTag.rank = index
-                newTag.label = content
-                tags.add(newTag)
-            }
+            tags.addAll(createTags(data))
         }
         current.subsections?.let { relateArticles ->
             // 法條關聯法條直接全部清空, 重新新增
             relateArticles.clear()
-            // Links are queued only when the list is non-empty, so an article whose relations were
-            // removed on the server keeps no links.
-            if (!data.relatedActs.isNullOrEmpty()) {
-                // 正確需要等法條全部更新完再處理法條交互關聯問題, 這裡先獲取需要重構的資料
-                relateArticlesRebuildData.add(DataGroup(
-                    Pair(pCode, data.number),
-                    data.relatedActs
-                ))
-            }
+            // 正確需要等法條全部更新完再處理法條交互關聯問題, 這裡先獲取需要重構的資料
+            queueRelateArticles(pCode, relateArticlesRebuildData, data)
         }
         return current
+    }
+
+    // Copies the basic fields of the response onto a new or stored act. The title is not touched
+    // here; createAct sets it itself.
+    private fun applyActInfo(act: SyncRealmArticle, data: SyncActResponse) {
+        act.subtitle = data.objType // objType 類別
+        act.slug = data.title // title 法律名称
+        // Without a priority, a stored act keeps its count and a new one keeps its default.
+        if (data.priority != null) {
+            act.count = data.priority // priority
+        }
+        act.isEnabled = data.abolished // abolished 是否废止
+        act.caption = data.url // url 法规的网址
+        act.body = data.date // date
+        act.summary = data.level // level 法律层级
+        act.note = data.status // status 法律现况
+        act.footer = data.type // type = 法律類型
+    }
+
+    private fun createScores(data: SyncActResponse): RealmList<Score> {
+        val scores = RealmList<Score>()
+        data.catalogs?.forEach {
+            val score = Score()
+            score.attempts = it.id // id
+            score.passed = it.typeID // typeID
+            score.label = it.title // title 標題
+            score.total = it.startID // startID
+            score.points = it.endID // endID
+            score.bestScore = it.parentID // parentID 父節點ID
+            scores.add(score)
+        }
+        return scores
+    }
+
+    // Tag ranks follow the index in contents, so contents [a, b] give ranks 0 and 1.
+    private fun createTags(data: SyncArticle): RealmList<Tag> {
+        val tags = RealmList<Tag>()
+        data.contents?.forEachIndexed { index, content ->
+            val tag = Tag()
+            tag.rank = index
+            tag.label = content
+            tags.add(tag)
+        }
+        return tags
+    }
+
+    // Links are queued only when the list is non-empty, so an article whose relations were
+    // removed on the server keeps no links.
+    private fun queueRelateArticles(
+        pCode: String,
+        relateArticlesRebuildData: MutableList<DataGroup>,
+        data: SyncArticle
+    ) {
+        if (!data.relatedActs.isNullOrEmpty()) {
+            relateArticlesRebuildData.add(DataGroup(
+                Pair(pCode, data.number),
+                data.relatedActs
+            ))
+        }
     }
 
     // Builds a new act: pCode goes into title, catalogs become Score entries, and articles become
@@ -316,18 +344,7 @@
     ): SyncRealmArticle {
         val act = SyncRealmArticle()
         act.title = data.pCode // pCode 法條代碼
-        act.subtitle = data.objType // objType 類別
-        act.slug = data.title // title 法律名称
-        // Count is set only when priority is present; otherwise the new object keeps its default.
-        if (data.priority != null) {
-            act.count = data.priority // priority
-        }
-        act.isEnabled = data.abolished // abolished 是否废止
-        act.caption = data.url // url 法规的网址
-        act.body = data.date // date
-        act.summary = data.level // level 法律层级
-        act.note = data.status // status 法律现况
-        act.footer = data.type // type = 法律類型
+        applyActInfo(act, data)
         if (data.category != null) {
             val attachment = Attachment()
             attachment.size = data.category.id // category => id 分类
@@ -336,18 +353,7 @@
                 .findCategory(data.category.id, data.category.title) ?: attachment
         }
         // 1 對 N 等級關聯資訊
-        val newScores = RealmList<Score>()
-        data.catalogs?.forEach {
-            val score = Score()
-            score.attempts = it.id // id
-            score.passed = it.typeID // typeID
-            score.label = it.title // title 標題
-            score.total = it.startID // startID
-            score.points = it.endID // endID
-            score.bestScore = it.parentID // parentID 父節點ID
-            newScores.add(score)
-        }
-        act.scores = newScores // catalogs
+        act.scores = createScores(data) // catalogs
         // 1 對 N 對應條號內容
         val list = RealmList<Section>()
         data.articles?.forEach {
@@ -367,26 +373,12 @@
         article.order = data.id // id 条号id
         article.heading = data.number // number 条号
         article.code = data.title // title 条号名稱
-        val tags = RealmList<Tag>()
-        // Tag ranks follow the index in contents, so contents [a, b] give ranks 0 and 1.
-        data.contents?.forEachIndexed { index, content ->
-            val tag = Tag()
-            tag.rank = index
-            tag.label = content
-            tags.add(tag)
-        }
-        article.tags = tags // contents = 法律条文内容区
+        article.tags = createTags(data) // contents = 法律条文内容区
         // Subsections start empty even when relations exist, because linked sections may belong to
         // acts not yet written; the queued DataGroup fills them in during phase two.
-        val list = RealmList<Section>()
-        // 等法條全部更新完, 後續須在重新遍歷更新 list 內容
-        if (!data.relatedActs.isNullOrEmpty()) {
-            relateArticlesRebuildData.add(DataGroup(
-                Pair(pCode, data.number),
-                data.relatedActs
-            ))
-        }
-        article.subsections = list
+        article.subsections = RealmList<Section>()
+        // 等法條全部更新完, 後續須在重新遍歷更新 subsections 內容
+        queueRelateArticles(pCode, relateArticlesRebuildData, data)
         return article
     }
 
